The about screen always shows the version label followed by a fixed " v3", whatever build is actually installed. Anyone reading it to report a problem gets a number that may be wrong and no build number at all. The screen should show the real version name and build number of the installed app. If the package cannot be read it should still show what it shows today. Users should also be able to long-press the version line to copy the version, build and device details, so they can paste them into a support message instead of retyping them.

Today `populateViews` sets the version text to the `about_version` string plus a literal " v3". The comment above that line admits the version is not read from the installed package. So the about screen reports "v3" for every build. It could be a fresh debug build, a later release or an old one; the text is the same. The one place that should answer "which build am I running" cannot answer it, and nothing on the screen carries a build number. That matters most when someone is trying to describe a problem.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest the build was made with. Reading these at display time means the screen can never drift from the build again. It also takes one thing off the list to bump by hand at release time.

One alternative is to keep a constant in the code and remember to edit it, which is exactly the situation now. Another is a string resource holding the version. That still has to be kept in step with the build configuration by hand, and it would duplicate what the manifest already states. Reading the package is the only source that is true by construction, so I go with that.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should essentially never happen, but the compiler requires handling it. I put the lookup in a small helper that returns null on that exception. When the info is null, or when `versionName` is null (a manifest without a version name), the screen falls back to the label plus " v3", exactly as today. I keep that text in a named constant so it is clear why it survives. Keeping the fallback identical means a failed lookup changes nothing visible compared with the present behaviour.

The new line format is the label, then " v", then `versionName`, then " (build N)" with `versionCode`. Take an installed package with `versionName` "3.1.0" and `versionCode` 42, and suppose `about_version` resolves to something like "Version" (probably; I have not checked the resource). The present code shows "Version v3". The new code shows "Version v3.1.0 (build 42)". If the package lookup fails, both the present and the new code show "Version v3". A manifest with `versionName` "3" and code 7 gives "Version v3 (build 7)", which stays close to the old look while adding the build.

The second half of the wish is copying. I attach a long-click listener to the `version` TextView in `initViews`, next to where the back button's click listener is set. The view is looked up there already, so this fits the existing split between wiring in `initViews` and filling in `populateViews`.

The copied text is built in `populateViews`, right after the version line is set, and kept in a field. It is the version line exactly as shown, then a line with `Build.VERSION.RELEASE` and the API level, then `Build.MANUFACTURER` and `Build.MODEL`. Building it once keeps the copy and the screen in agreement. The long-click handler then only needs to put it on the clipboard. I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I guard against a null manager or a details string that has not been built yet. The handler shows a short `Toast` confirming the copy and returns true, so the long press is consumed and does not also act as a click.

Ordering matters in one respect. The long-click listener is registered in `initViews` before `populateViews` runs, but it can only fire after `onCreate` has finished. By then `versionDetails` has been filled. The null check on it covers any odd case anyway. The file header already explains that `initViews` must run before `populateViews` because the latter writes to fields the former looks up. That still holds, and I extend the header to say that the version now comes from the package and that a long press copies the details. The comment in `populateViews` about the fixed " v3" suffix becomes false, so I rewrite it to describe reading the package and the fallback.

New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, placed in the file's alphabetical android-package order. Nothing else in the file changes. The description HTML, the action bar hiding, the background decoding, the drawer icon choice and `onResume` refreshing the drawer are untouched. The class name and its public shape stay the same, so the drawer code that starts this activity by class keeps working.

For callers, the only visible differences are the version text and the new long-press behaviour. The drawer test that launches this activity and taps "About" expects nothing back from that tap. That should be unaffected, since launching, inflating and wiring views happen in the same order as before. The new code only adds a package lookup, which the test environment probably answers from the test manifest.

A test should pin down three things. First, after launch, the version view's text equals the label plus " v", the package's `versionName`, and " (build " plus `versionCode` plus ")". Second, when the package info has no version name, the text is the label plus " v3". Third, a long press returns true, puts a plain-text clip on the clipboard whose text starts with the displayed version line and contains the Android release, and shows the confirmation toast. Checking that the clip's first line matches the view's text exactly is the cheapest way to keep the two from drifting apart later.

@@ -1,12 +1,20 @@
 /*
  * Shows a fixed about screen. onCreate inflates the layout, hides whichever action bar exists, and
  * then calls initViews before populateViews, because populateViews writes to the version and desc
- * fields that initViews looks up. The drawer button icon shows whether the user is signed in
+ * fields that initViews looks up. The version line is read from the installed package and a long
+ * press on it copies the version, build and device details to the clipboard for support messages.
+ * The drawer button icon shows whether the user is signed in
  * anonymously. The back button just calls onBackPressed, and the drawer is refreshed again on
  * every resume.
  */
 package com.obrerio.nyum.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -14,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrerio.nyum.R;
 import com.obrerio.nyum.common.ImageManager;
@@ -27,6 +36,18 @@
     private ImageView bg;
     private TextView version;
     private TextView desc;
+
+    /**
+     * Suffix shown after the version label when the installed package cannot be read, which is
+     * the text this screen has always shown.
+     */
+    private static final String FALLBACK_VERSION_SUFFIX = " v3";
+
+    /**
+     * Plain text put on the clipboard when the version line is long-pressed; filled in by
+     * populateViews.
+     */
+    private String versionDetails;
 
     /**
      * HTML text with bold headings and br breaks, which Html.fromHtml turns into styled text for
@@ -105,12 +126,47 @@
                 onBackPressed();
             }
         });
+        // A long press on the version line copies the version, build and device details so they
+        // can be pasted into a support message.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     private void populateViews() {
-        // The resource label always gets a fixed " v3" suffix, so the version shown is not read
-        // from the installed package.
-        version.setText(getResources().getString(R.string.about_version) + " v3");
+        // The version comes from the installed package so it always matches the running build;
+        // the old fixed " v3" suffix is only used when the package cannot be read.
+        String label = getResources().getString(R.string.about_version);
+        PackageInfo info = readPackageInfo();
+        if (info != null && info.versionName != null) {
+            version.setText(label + " v" + info.versionName + " (build " + info.versionCode + ")");
+        } else {
+            version.setText(label + FALLBACK_VERSION_SUFFIX);
+        }
+        versionDetails = version.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
         desc.setText(Html.fromHtml(description));
     }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionDetails == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
